The motel list screen spells out the same small set of facts over and over. The table name "motel" is typed separately in the list query, in the add-place button and in the row-tap handler. The row-tap handler also repeats one near-identical line for each of the ten text columns it passes to the detail screen. Adding a column or renaming the table means hunting down every copy and keeping them in step. The screen should state the table name and the column-to-extra mapping once each. The detail and add-place screens must receive exactly the same extras as today.

Right now the fragment builds its list from "SELECT * FROM motel". The floating button starts AddPlaceActivity with a "tablename" extra of "motel" and a "pic" extra of "hotel". onItemClick moves the cursor to the tapped position and fills an Intent for ShowhotelActivity. It sets "table" to "motel", reads column 0 with getInt as "id", and then makes ten putExtra calls that read columns 1 through 10 with getString under the keys name, address, phno, desp, lat, lng, fav, pic1, pic2 and pic3. The comment above the query already admits that these extras depend on the table's column order.

The weakness is that all this knowledge is scattered. The literal "motel" appears three times, and nothing ties the query to the two extras that name the same table. The ten getString lines differ only in a key and an index that rises by one each time. Typing 7 where 8 was meant, or dropping a line while reordering, would not be caught by the compiler. The key order is the real contract with the table, so it belongs in one visible place.

I want one private constant for the table name and one private constant array of extra keys in column order, starting at column 1. The query becomes "SELECT * FROM " + TABLE. The "tablename" and "table" extras use TABLE as well. The ten putExtra lines become a loop over the array, where the key at index k is paired with cursor column k + 1. The "id" extra stays a separate getInt call because it is the only integer and the only column that does not follow the string pattern. The "pic" extra of "hotel" is a different value with a different meaning, so it stays a literal.

The code itself suggests another approach: look columns up by name with getColumnIndexOrThrow instead of by position. I am not taking it. The column names are only implied by the comment, not confirmed here. Looking them up by name could also change what happens when a name differs from its extra key, which this task does not ask for. Another option is to share the mapping with sibling category fragments through a common base class. That reaches beyond this file, so I leave it for later. Keeping positional reads makes this refactor strictly behaviour-preserving.

Consider a tapped row whose column 4 holds "Quiet rooms" and column 10 holds "m3.jpg". Today "desp" is "Quiet rooms" and "pic3" is "m3.jpg". With the loop, k = 3 gives key "desp" and column 4, and k = 9 gives key "pic3" and column 10, so the values are the same. The array has ten entries, so the loop reads columns 1 to 10, exactly the range read today. If the table ever has fewer than eleven columns, getString(10) fails in both versions. Any columns past index 10 are ignored in both. Intent extras go into a bundle keyed by name, and I keep the same sequence of puts anyway.

For the table name, the query text is still exactly "SELECT * FROM motel" after concatenation. The "tablename" and "table" extras still carry "motel", so AddPlaceActivity and ShowhotelActivity probably see no difference. MainActivity constructs MotelFragment with its no-argument constructor, and the test maps nav_hotel to the class. Neither depends on anything I rename, because both constants are private and no existing field or method changes.

The comment above the query currently says 1 to 10 are read as strings from name through pic3. That stays true, but the comment should point at the array as the place that defines the order. I will reword it, so the next reader edits the array rather than hunting through onItemClick. The comment in onItemClick about the adapter repositioning the cursor remains accurate, since the cursor handling does not change.

A test should tap a known position on a seeded motel table and assert that the started Intent carries "table" as "motel", the integer "id", and all ten string extras with the values from columns 1 to 10 under their keys. A second check should assert that the add button's Intent still has "tablename" "motel" and "pic" "hotel". Together these pin the whole contract this refactor must preserve.

@@ -23,14 +23,20 @@
     DatabaseHelper dbHelper;
     FloatingActionButton fab;
 
+    private static final String TABLE = "motel";
+    // Extra keys for cursor columns 1 onwards, in the table's column order.
+    private static final String[] ROW_EXTRAS = {
+            "name", "address", "phno", "desp", "lat", "lng", "fav", "pic1", "pic2", "pic3"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_motel, container, false);
         listView = (ListView) view.findViewById(R.id.listview);
         dbHelper = new DatabaseHelper(getContext());
         // With SELECT *, the extras in onItemClick depend on the motel table's column order: 0 is
-        // read as an int id, and 1 to 10 as strings from name through pic3.
-        cursor = dbHelper.query("SELECT * FROM motel");
+        // read as an int id, and 1 to 10 as strings under the keys in ROW_EXTRAS, name through pic3.
+        cursor = dbHelper.query("SELECT * FROM " + TABLE);
         adapter = new CursorListAdapter(getContext(),cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -42,7 +48,7 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), AddPlaceActivity.class);
-        intent.putExtra("tablename", "motel");
+        intent.putExtra("tablename", TABLE);
         intent.putExtra("pic", "hotel");
         startActivity(intent);
     }
@@ -54,18 +60,11 @@
         // per row; the adapter moves the cursor itself before binding, so moving it here does not
         // disturb the list.
         cursor.moveToPosition(i);
-        intent.putExtra("table", "motel");
+        intent.putExtra("table", TABLE);
         intent.putExtra("id", cursor.getInt(0));
-        intent.putExtra("name", cursor.getString(1));
-        intent.putExtra("address", cursor.getString(2));
-        intent.putExtra("phno", cursor.getString(3));
-        intent.putExtra("desp", cursor.getString(4));
-        intent.putExtra("lat", cursor.getString(5));
-        intent.putExtra("lng", cursor.getString(6));
-        intent.putExtra("fav", cursor.getString(7));
-        intent.putExtra("pic1", cursor.getString(8));
-        intent.putExtra("pic2", cursor.getString(9));
-        intent.putExtra("pic3", cursor.getString(10));
+        for (int k = 0; k < ROW_EXTRAS.length; k++) {
+            intent.putExtra(ROW_EXTRAS[k], cursor.getString(k + 1));
+        }
         startActivity(intent);
     }
 
